The handler that adds, updates or removes a gift code for GM requests does everything inside one long method. A flag starts false and is set to true in a separate if, and then two unrelated mutation sequences sit inside one if/else in the middle of the reply building. It is hard to see at a glance what decides add versus remove and what each path touches. The method should read as three steps: decide, apply the add or the removal, then reply. Requests, cache and table updates, database calls, their order and the JSON reply must stay exactly as they are.

Today `handle` first fetches the cached `BackgroundGiftCode` for `message.codeName`. It then declares `boolean add = false` and flips it to true only when `message.getAddList()` is non-null and has a length above zero. After that it branches on the flag. The add branch builds a `CodeRes`, puts it into `ResCollection.codeMap`, copies the same three fields onto the cached entity and calls `BackgroundGiftCodeDao.instance.update`. The remove branch removes the code from `codeMap`, deletes the entity through the DAO and drops it from `CacheFactory.backgroundGiftCodeCache`. Only then does the method build the `Common` reply and serialize it.

Nothing here is broken, but the shape is awkward. The flag exists only to be tested once, right after the two lines that set it, so the decision is spread over four lines when it is really one boolean expression. The two branches are each a self-contained sequence with a fixed order that their comments insist on. They are buried in the middle of a method that also owns the reply, so someone reading the removal order or the update-not-insert rule has to scan past unrelated code.

I want `handle` to say what it does in a handful of lines. It fetches the entity, asks whether this is an add, calls either the add routine or the removal routine, and then builds the reply as before. To get there I need three private static helpers. `isAdd` returns the same condition the flag computed and keeps the comment explaining that null or zero-length means removal. `addCode` takes the message and the cached entity and holds the add sequence unchanged. `removeCode` takes the code name and the entity and holds the three removal steps in their present order. I make the helpers static because they use no instance state. They only touch the message, the entity and the existing static tables.

I also considered merging the duplicated field copying, since both `CodeRes` and `BackgroundGiftCode` receive the code name, expiry time and rewards. The two types probably share no common interface, and the setter for rewards is even named differently (`setReward` on one, `setRewards` on the other). Bridging them would need a new abstraction that this handler has no business defining. Keeping the add sequence intact inside `addCode` keeps the refactor purely structural. I leave the reply building where it is as well. It is already a single linear block at the end of `handle`, and moving it out adds no clarity.

The entity is still fetched before the branch, in `handle`, and then passed into both helpers. I don't move the lookup into each helper. The existing comment explains that both paths rely on the same cached instance, and fetching it once keeps that comment true. This also means the edge cases are unchanged. If the cache has no entry for the code name, the add path still fails at `backgroundGiftCode.setCode` with the same null dereference as today. The remove path still hands whatever the cache returned to `delete` before removing the cache key. No new guard is added, because that would change behaviour and is not what this work is for.

Take two examples. A request with `codeName` set, `expiredTime` "2099-01-01 00:00:00" and an `addList` holding "1" gives a one-element array. Under the present lines `add` becomes true and the add branch runs. Under the new lines `isAdd` returns true and `addCode` runs the same statements in the same order. A request carrying only `codeName` leaves `getAddList()` probably null. Today `add` stays false and the else branch runs. Afterwards `isAdd` returns false and `removeCode` clears `codeMap`, deletes the row and drops the cache entry, in that sequence. In both cases the returned string is the serialized `Common` with `result_code` 0 and `error_msg` true, produced by the untouched block at the end.

Nothing outside the file needs to follow. The nested `MailMessage` type and its public fields keep their names, and the handler's public signature is the same. The GM test that first adds a code and then removes it with only the code name should keep passing as it does now. A test worth having pins the removal order indirectly: after the add and remove round trip, the code must be absent from `ResCollection.codeMap` and from the gift code cache. It should also pin that an empty `addList` array is treated as removal, just like a missing one.

Finally, the comments move with their code. The removal-order comment now sits above `removeCode`, reflowed but saying the same thing. The put and update comments stay inside `addCode`. The comment about fetching before branching stays in `handle`, where it remains accurate.

@@ -31,31 +31,10 @@
         // Fetched before branching because both paths use this cached entity, so it must already
         // be in the cache for the given codeName.
         BackgroundGiftCode backgroundGiftCode = CacheFactory.backgroundGiftCodeCache.get(message.codeName);
-        boolean add = false;
-        // A non-null, non-empty addList means add; a null or zero-length array means removal.
-        if (message.getAddList() != null && message.getAddList().length > 0) {
-            add = true;
-        }
-        if (add) {
-            CodeRes codeRes = new CodeRes();
-            codeRes.setCode(message.codeName);
-            codeRes.setTime(message.expiredTime);
-            codeRes.setReward(message.rewards);
-
-            // put replaces any earlier CodeRes stored under the same code name.
-            ResCollection.codeMap.put(message.codeName, codeRes);
-
-            backgroundGiftCode.setCode(message.codeName);
-            backgroundGiftCode.setTime(message.expiredTime);
-            backgroundGiftCode.setRewards(message.rewards);
-            // The cached entity is modified in place and persisted with update, not insert.
-            BackgroundGiftCodeDao.instance.update(backgroundGiftCode);
+        if (isAdd(message)) {
+            addCode(message, backgroundGiftCode);
         } else {
-            // Removal clears the code table first, then deletes the database row, then drops the
-            // cache entry.
-            ResCollection.codeMap.remove(message.codeName);
-            BackgroundGiftCodeDao.instance.delete(backgroundGiftCode);
-            CacheFactory.backgroundGiftCodeCache.remove(message.codeName);
+            removeCode(message.codeName, backgroundGiftCode);
         }
 
         Common common = new Common();
@@ -70,4 +49,33 @@
         }
         return json;
     }
+
+    // A non-null, non-empty addList means add; a null or zero-length array means removal.
+    private static boolean isAdd(MailMessage message) {
+        return message.getAddList() != null && message.getAddList().length > 0;
+    }
+
+    private static void addCode(MailMessage message, BackgroundGiftCode backgroundGiftCode) {
+        CodeRes codeRes = new CodeRes();
+        codeRes.setCode(message.codeName);
+        codeRes.setTime(message.expiredTime);
+        codeRes.setReward(message.rewards);
+
+        // put replaces any earlier CodeRes stored under the same code name.
+        ResCollection.codeMap.put(message.codeName, codeRes);
+
+        backgroundGiftCode.setCode(message.codeName);
+        backgroundGiftCode.setTime(message.expiredTime);
+        backgroundGiftCode.setRewards(message.rewards);
+        // The cached entity is modified in place and persisted with update, not insert.
+        BackgroundGiftCodeDao.instance.update(backgroundGiftCode);
+    }
+
+    // Removal clears the code table first, then deletes the database row, then drops the cache
+    // entry.
+    private static void removeCode(String codeName, BackgroundGiftCode backgroundGiftCode) {
+        ResCollection.codeMap.remove(codeName);
+        BackgroundGiftCodeDao.instance.delete(backgroundGiftCode);
+        CacheFactory.backgroundGiftCodeCache.remove(codeName);
+    }
 }
